The composite list adapter hides what its sections say about their rows. The list is told that every row has the same view type, so a view built by one section can be offered to another for reuse, and a row that a section marks as disabled still counts as enabled. The list should recycle views only within the section and row type that made them, and should respect each section's disabled rows. A position with no row counts as not enabled. Each row answer should come from one consistent view of the sections, with stable ids left as they are.

The composite extends BaseAdapter and forwards counts, items, ids and views to its children, but it says nothing about view types or enabled rows. BaseAdapter fills that gap with its defaults: getViewTypeCount returns 1, getItemViewType returns 0 for every position, areAllItemsEnabled returns true, and isEnabled follows it. For a single homogeneous list those are sensible answers. For an adapter whose job is to join different sections they are wrong as soon as the sections differ.

The view type is the more harmful of the two. ListView keeps scrapped views in one pile per type and picks a convertView from the pile that matches the type of the row it is about to show. With one type there is one pile, so a view that the first child inflated can arrive in the second child's getView. The composite passes convertView straight through, so the child either has to recognise a foreign view or bind into a layout it does not know. Whether today's children defend themselves still has to be checked, but they should not have to.

Enabled rows fail more quietly. If a child answers false from isEnabled for a header or separator, that answer never reaches the list, because nobody asks the child. The list treats the row as clickable and selectable.

Take two children, the first with three rows and two view types, the second with two rows and one view type. Overall position 3 is then the second child's row 0. Today getViewTypeCount gives 1 and getItemViewType(3) gives 0, the same as for positions 0, 1 and 2. With a block of types per child, the first child owns types 0 and 1 and the second owns type 2, so getViewTypeCount gives 3 and getItemViewType(3) gives 2. A row of the first child whose own type is 1 keeps type 1. No pile is shared between the two.

I want those blocks fixed at construction. ListView reads getViewTypeCount when the adapter is set and sizes its piles from it, and the Adapter contract already expects the count not to change. The children are created in the constructor in factory order, so a running total there gives each child its first type. Computing the blocks on demand from the cached index would be worse, since that index is thrown away and rebuilt, and a type that moved during the life of the list would bring back the mix-up I am removing. The cost is that each child is asked for its type count right after it is created, which a child honouring the contract can answer.

A simpler scheme would use the child's position among the sections as the type. That separates the sections, but it merges the different types within one child and breaks any child that relies on its own types. It also flattens a nested composite, and since the factory here is itself a ViewHolderFactory, nesting is a supported arrangement. With a running total, a nested composite reports its own total and the outer one places it as one block.

I cannot assume from these lines that DocListSectionAdapter is itself a ListAdapter. It has getItem, getItemId and getView, so it probably is, but I prefer to test the instance. A child that is a ListAdapter is asked directly. Any other child counts as one view type with all rows enabled, which matches the defaults the composite reports today, except that it now has a type of its own.

Two kinds of type value need care. Negative values have a meaning to the list: IGNORE_ITEM_VIEW_TYPE is -1 and asks that the view not be recycled. Adding an offset to it would turn it into a real type, possibly one owned by another child, so negative values pass through unchanged. The other case is a child that returns a type at or above its own count. Nobody has asked for that value until now, so such a mistake could sit unnoticed. With the offset it would land in the next child's block. I return IGNORE_ITEM_VIEW_TYPE for it: the row loses recycling but never receives a foreign view, and a list that works today does not start crashing.

A composite with no factories is an edge of its own. The running total is 0, and ListView rejects a view type count below 1. Today such a composite reports 1 from the default, so I keep 1 as the floor.

For areAllItemsEnabled I ask every child, including one that has no rows at the moment. ListView remembers this answer from the time the adapter is set, so if an empty child with disabled headers were skipped, its headers would still be treated as enabled once its rows arrived. Answering false too often is harmless, because the list then asks isEnabled row by row.

The isEnabled lookup needs a bound that the default did not. Today it returns true for any position without touching the index. The index can be rebuilt to a smaller size while the list still draws or handles touches with the older count, and forwarding such a position would probably throw from the lookup. So a position below 0 or at or above the index size answers false: there is no row there to click. With five rows in total, isEnabled(5) goes from true to false, while isEnabled(4) becomes whatever the second child says about its row 1.

The existing row methods share a weakness that matters more once type and view must agree. Each calls stateCache.get() twice, first to find the child and then to translate the position. If the cache is cleared and rebuilt between the two, the child comes from one index and the local position from another. In the example, position 3 finds the second child; if the first child then has five rows, the translated position would probably be negative. I resolve child and local position together from one index in a small value object and use it for the sort key, row item, item, id and view as well as for type and enabled state. It costs one short-lived object per call, which is small beside binding a view. Two separate calls, such as a type query followed by getView, can still see different indexes if something clears the cache between them; that is a matter of when the list is notified, and I leave it alone.

I leave hasStableIds at its inherited false. Ids are forwarded as the children give them, so two children may use the same value, and promising stability across the whole list would let the list confuse their rows. Mapping children to their traits by identity is deliberate too, since it does not depend on how a child defines equality. The supplier builds the index from the same sections list, so the child found in the index should be the very instance that was registered.

Tests should use fake children with set counts, types and enabled flags. They should pin the total of 3 and type 2 at position 3 from the example, an unchanged -1, a type beyond the child's count reported as -1, and a count of 1 for a composite without children. They should also cover a nested composite, an empty child with disabled rows making areAllItemsEnabled false, and isEnabled at 4 and 5. Finally, sort key, row item, item, id and view should still reach the right child with the right local position.

@@ -5,7 +5,8 @@
  * position inside it. Position-based calls look up the owning child in that index and forward the
  * translated position. Lifecycle, scroll and availability calls go to every child. Changing the
  * listener or the data filter clears the cached index, so the next lookup rebuilds it from the
- * children's current counts.
+ * children's current counts. Each child owns a fixed block of view types, so ListView never offers
+ * a view built by one child to another, and rows a child disables are disabled here too.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 
 import com.google.android.apps.docs.doclist.sync.AvailabilityPolicy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CompositeListAdapter extends BaseAdapter implements DocListSectionAdapter {
     /**
@@ -31,6 +35,15 @@
      * rebuild on the next get.
      */
     private CachedState<MergedAdapterIndex<DocListSectionAdapter>> stateCache;
+    /**
+     * View types and enabled state of each child's rows, keyed by identity and filled only in the
+     * constructor, so a child's block of view types never moves.
+     */
+    private final Map<DocListSectionAdapter, SectionRowTraits> rowTraits;
+    /**
+     * Sum of the children's view type counts, but at least 1 because ListView rejects less.
+     */
+    private final int viewTypeCount;
     private SectionIndexerProvider indexerFactory;
     /**
      * Sort order from the last setDataFilter, null before the first call, and handed to
@@ -44,9 +57,16 @@
         Preconditions2.checkNonNegative(initialArraySize, "initialArraySize");
         this.sections = new ArrayList(initialArraySize);
         this.stateCache = new CachedState<>(new AdapterStateSupplier(this));
+        this.rowTraits = new IdentityHashMap<>();
+        int nextViewType = 0;
         for (int i = 0; i < factories.size(); i++) {
-            this.sections.add(factories.get(i).createView(new PositionedViewFactory(childViewFactory, this.stateCache, i), new SectionRangeMapper(rangeProvider, this.stateCache, i)));
-        }
+            DocListSectionAdapter section = factories.get(i).createView(new PositionedViewFactory(childViewFactory, this.stateCache, i), new SectionRangeMapper(rangeProvider, this.stateCache, i));
+            SectionRowTraits traits = new SectionRowTraits(section, nextViewType);
+            this.sections.add(section);
+            this.rowTraits.put(section, traits);
+            nextViewType += traits.viewTypeCount;
+        }
+        this.viewTypeCount = Math.max(1, nextViewType);
     }
 
     @Override
@@ -71,11 +91,10 @@
 
     @Override
     public final SortKey getSortKey(int position) throws EntryAccessor.EntryUnavailableException {
-        // orderedItems yields the child owning the overall position, and getPositionInAdapter
-        // turns that position into the child's own index; getRowItem, getItem, getItemId and
-        // getView use the same two-step lookup.
-        DocListSectionAdapter section = this.stateCache.get().orderedItems.get(position);
-        return section.getSortKey(this.stateCache.get().getPositionInAdapter(section, position));
+        // Every row method resolves the owning child and the position inside it through a
+        // RowLocation, so both come from the same index.
+        RowLocation row = new RowLocation(this.stateCache.get(), position);
+        return row.section.getSortKey(row.position);
     }
 
     @Override
@@ -126,8 +145,8 @@
 
     @Override
     public final GroupItem getRowItem(int position) throws EntryAccessor.EntryUnavailableException {
-        DocListSectionAdapter section = this.stateCache.get().orderedItems.get(position);
-        return section.getRowItem(this.stateCache.get().getPositionInAdapter(section, position));
+        RowLocation row = new RowLocation(this.stateCache.get(), position);
+        return row.section.getRowItem(row.position);
     }
 
     @Override
@@ -159,21 +178,55 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return this.viewTypeCount;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        RowLocation row = new RowLocation(this.stateCache.get(), position);
+        return this.rowTraits.get(row.section).getViewType(row.position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Children without rows are asked too: ListView keeps this answer from the time the
+        // adapter is set, and their rows may arrive later.
+        for (SectionRowTraits traits : this.rowTraits.values()) {
+            if (!traits.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        MergedAdapterIndex<DocListSectionAdapter> index = this.stateCache.get();
+        // The list may still use positions from before the index was rebuilt with fewer rows.
+        if (position < 0 || position >= index.size) {
+            return false;
+        }
+        RowLocation row = new RowLocation(index, position);
+        return this.rowTraits.get(row.section).isEnabled(row.position);
+    }
+
+    @Override
     public final Object getItem(int position) {
-        DocListSectionAdapter section = this.stateCache.get().orderedItems.get(position);
-        return section.getItem(this.stateCache.get().getPositionInAdapter(section, position));
+        RowLocation row = new RowLocation(this.stateCache.get(), position);
+        return row.section.getItem(row.position);
     }
 
     @Override
     public final long getItemId(int position) {
-        DocListSectionAdapter section = this.stateCache.get().orderedItems.get(position);
-        return section.getItemId(this.stateCache.get().getPositionInAdapter(section, position));
+        RowLocation row = new RowLocation(this.stateCache.get(), position);
+        return row.section.getItemId(row.position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        DocListSectionAdapter section = this.stateCache.get().orderedItems.get(position);
-        return section.getView(this.stateCache.get().getPositionInAdapter(section, position), convertView, parent);
+        RowLocation row = new RowLocation(this.stateCache.get(), position);
+        return row.section.getView(row.position, convertView, parent);
     }
 
     @Override
@@ -188,6 +241,57 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         for (DocListSectionAdapter section : this.sections) {
             section.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * An overall position resolved against one index: the child owning the row and the row's
+     * position inside that child.
+     */
+    private static final class RowLocation {
+        private final DocListSectionAdapter section;
+        private final int position;
+
+        RowLocation(MergedAdapterIndex<DocListSectionAdapter> index, int overallPosition) {
+            this.section = index.orderedItems.get(overallPosition);
+            this.position = index.getPositionInAdapter(this.section, overallPosition);
+        }
+    }
+
+    /**
+     * View types and enabled state of one child's rows. A child that is not a ListAdapter counts
+     * as having a single view type and only enabled rows.
+     */
+    private static final class SectionRowTraits {
+        private final ListAdapter rows;
+        private final int firstViewType;
+        private final int viewTypeCount;
+
+        SectionRowTraits(DocListSectionAdapter section, int firstViewType) {
+            this.rows = section instanceof ListAdapter ? (ListAdapter) section : null;
+            this.firstViewType = firstViewType;
+            this.viewTypeCount = this.rows == null ? 1 : this.rows.getViewTypeCount();
+        }
+
+        int getViewType(int position) {
+            int viewType = this.rows == null ? 0 : this.rows.getItemViewType(position);
+            if (viewType < 0) {
+                // Negative types are special values of the list, not members of the child's block.
+                return viewType;
+            }
+            if (viewType >= this.viewTypeCount) {
+                // Would fall into the next child's block; such a row is just not recycled.
+                return ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            }
+            return this.firstViewType + viewType;
+        }
+
+        boolean areAllItemsEnabled() {
+            return this.rows == null || this.rows.areAllItemsEnabled();
+        }
+
+        boolean isEnabled(int position) {
+            return this.rows == null || this.rows.isEnabled(position);
         }
     }
 
